When a record's panduan is neither "top-up" nor "consumption" (including a missing value), its row sets no action, card-type or amount texts. A recycled row then shows the previous record's amounts beside the new date and store. Such records should appear with those fields blank instead.

In getView the action label, card-type label, both amount labels and both amount values are set only inside the two branches keyed on panduan. One branch matches "top-up" and the other matches "consumption". There is no final else, so any other value touches none of these six TextViews. A null panduan, which fails both equals checks, goes the same way. The date and store name are set after the if chain, so they always update. Rows come back through the HolderView kept in the view's tag, so a recycled row keeps whatever the last bound record wrote into those six fields. The comment above the chain already admits this. The result is a row that pairs a fresh date and store name with another record's amounts, which is worse than showing nothing.

The smallest fix that matches the file's shape is a final else branch that blanks those six fields. I could have guessed a default, such as treating unknown records as consumption. That would invent a meaning for data the adapter does not understand, and it could show a wrong amount with a confident label. Blanking them says plainly that the record type is not one the list knows. It also keeps the two known branches unchanged.

A null or unknown cardType needs nothing new. It already falls to the money-card branch inside each known panduan. Only the stale-text comment above the chain becomes false, so it has to say that unrecognised records now show blank labels and amounts. The class comment at the top only describes the four known combinations and stays true. A test should bind a consumption money record to a view and then rebind the same view with a record whose panduan is null. It should check that the price and remain texts are empty while the date and store name show the second record's values.

Take a row first bound to a consumption money record with amount 20, then recycled for a record whose panduan is null. Today tv_record_price still reads "￥20" and tv_record_consume still reads the consume label, next to the new record's date. With the new branch both are empty and only the date and store name show.

@@ -38,9 +38,8 @@
 		HolderView holder = HolderView.getHolder(convertView);
 		String panduan=bean.panduan;
 		String cardType=bean.cardType;
-		// A panduan matching neither value sets none of the label or amount fields. A recycled row
-		// then keeps the previous item's texts there, while the date and store name below still
-		// update.
+		// A panduan matching neither value (or a null one) blanks the label and amount fields, so a
+		// recycled row never keeps the previous item's texts; the date and store name still update.
 		if("top-up".equals(panduan)){	
 			//充值
 			holder.tv_record_consume.setText(R.string.recharge);
@@ -77,6 +76,15 @@
 				holder.tv_record_price.setText("￥"+bean.amount);
 				holder.tv_record_remain.setText("￥"+bean.remainingAmout);
 			}
+		}else{
+			// Unknown record type: clear what the branches above would set, so a reused row does
+			// not show another record's action, card type or amounts.
+			holder.tv_record_consume.setText("");
+			holder.tv_record_card.setText("");
+			holder.tv_record_price_text.setText("");
+			holder.tv_record_price.setText("");
+			holder.tv_record_remain_text.setText("");
+			holder.tv_record_remain.setText("");
 		}
 		//时间
 		holder.tv_record_data.setText(bean.minfyDate);
